The listener that the place manager tests hand to each call stands for the one answer that call gives, yet nothing enforces "one". If a call answers twice, the later answer silently replaces the earlier one and the test can still pass. The bad-argument test has a similar gap: it looks for a stray request the moment the call returns, before a background request could arrive, and a missing error shows up only as a null pointer. Make a repeated answer fail the test, and make a refused call prove it was refused, on the spot and once. A short extra wait per call is acceptable.

The Reply listener is described as the one answer a manager call gives, but its code only knows about the first. The done latch has a count of one, so any further countDown does nothing, while onComplete and onRRException go on overwriting response and error. A manager that reports success and then an error, or reports success twice, leaves no trace except a changed field. For callback code this is exactly the kind of fault worth catching, because an application would probably act twice on it.

A concrete case makes it plain. Suppose a Reply of String receives onComplete with "first" and then onComplete with "second" before the test waits. Today done is already at zero, error is null, and await returns "second" without complaint. If the second answer is an error instead, the outcome depends on timing: await throws it if it is in the field by then, and returns the response if it is not.

The bad-argument test has a related weakness. It calls getPoiList with a radius of 0, reads reply.error directly, and then goes through server.received() at once. If the manager reported the error and still started a request on another thread, that request may well not have reached the server when the loop runs, so the loop finds nothing and the test passes. Also, if the call never reported an error, reply.error is null and the failure is a NullPointerException that says nothing about what went wrong.

I want Reply to count to two. A second latch with a count of two reaches zero only when another answer follows the first. Both callbacks count it down before done, so once done opens, the first answer is already counted and the only thing left to watch for is an extra one. A latch also lets me wait for that event, which a plain counter does not: reading a counter right after done opens would miss an answer that comes a few milliseconds later.

The watch has to be bounded, since nothing signals that a second answer will never come. I choose 200 milliseconds. That is a compromise: an answer later than that still escapes, and every well-behaved call now costs those 200 milliseconds. With this few calls in the class that seems a fair price, and a repeated answer that is already there ends the watch immediately. The alternative of collecting every Reply and checking them all after each test would avoid the pause, but it would need shared state and give no definite time for a straggler to appear.

In await the order matters. The ten-second wait for the first answer stays as it is, then comes the check for a second one, and only then the rethrow of error and the return of response. Checking first means that success followed by an error within the watch always fails in the same way, instead of sometimes throwing and sometimes returning. The failure must not hide the reported error, so the message carries it, and I build that message after the watch ends so that it holds the latest value. A single error is still rethrown just as before, only after the watch.

For refused calls I want a separate method rather than letting await return errors. The point of the bad-argument test is that the error is there when getPoiList returns, and await would happily wait ten seconds for a late one. So refusal checks that done is already at zero without waiting for it, then runs the same watch for a second answer, then insists that error is set. With a Reply that only got onComplete("answer"), reading error.getMessage() today gives a NullPointerException; refusal fails with an assertion that names the response it got.

That watch also helps the request check. By the time the loop over server.received() runs, 200 milliseconds have passed since the refusal, so a request that slipped out has had a chance to arrive, and if it is answered in that time it trips the second-answer check too. The loop itself and the expected text 参数radius的值不合法 stay untouched. The comments there do need to change, since the one about reading the field directly stops being true.

The helper now makes decisions of its own, so it deserves two small cases. One answers twice and expects await to fail; the other answers with a response and expects refusal to fail. Both feed the listener directly and need nothing from the server. I use the expected attribute of Test, because the newer assertion for thrown errors depends on the JUnit version, which I would have to check.

Reply stays a static nested class with its no-argument constructor, and done, response and error keep their names and types, in case another test in the package uses them. What remains to be checked by running is that the manager really does answer once everywhere. If some call turns out to answer twice, that is a finding about the manager, not a reason to relax the helper.

@@ -3,12 +3,15 @@
  * answer caught by a Reply listener. Before each test the device is placed and a new manager is
  * built. Each test registers a reply for its method, calls the manager, waits on the listener, and
  * checks the parsed response and the sent parameters. Check-ins and POI lists must carry a latlon
- * matching Device.LATLON, and a bad argument must reach the listener with no request sent.
+ * matching Device.LATLON, and a bad argument must reach the listener with no request sent. A
+ * listener that is answered more than once fails its test.
  */
 package com.meltavex.mobile.rmsdk.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,30 +35,58 @@
 
     /** The one answer a manager call gives its listener. */
     static class Reply<T> implements ResponseListener<T> {
+        /** How long an answered listener is watched for a second answer. */
+        static final long WATCH_MILLIS = 200;
+
         /**
-         * One count, so await returns after whichever of onComplete or onRRException comes first;
+         * One count, so it opens on whichever of onComplete or onRRException comes first;
          * each field is set before countDown so the waiting thread sees it.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Two counts, so it opens only on a second answer. It is counted down before done, so the
+         * first answer is already counted when done opens.
+         */
+        final CountDownLatch twice = new CountDownLatch(2);
         T response;
         RRException error;
 
         public void onComplete(T response) {
             this.response = response;
+            twice.countDown();
             done.countDown();
         }
 
         public void onRRException(RRException e) {
             error = e;
+            twice.countDown();
             done.countDown();
         }
 
+        /** Fails if a second answer is there or comes while the listener is watched. */
+        private void checkAnsweredOnce() throws Exception {
+            boolean again = twice.await(WATCH_MILLIS, TimeUnit.MILLISECONDS);
+            assertFalse("answered more than once, error: " + error, again);
+        }
+
         /**
-         * Fails after ten seconds without an answer, and rethrows a reported error so a failed
-         * call fails the test.
+         * The error of a call that was refused before it returned. Does not wait for a first
+         * answer, and fails if the call answered with a response instead.
+         */
+        RRException refusal() throws Exception {
+            assertEquals("not answered when the call returned", 0, done.getCount());
+            checkAnsweredOnce();
+            assertNotNull("not refused, response: " + response, error);
+            return error;
+        }
+
+        /**
+         * Fails after ten seconds without an answer or on a second answer, and rethrows a
+         * reported error so a failed call fails the test.
          */
         T await() throws Exception {
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            checkAnsweredOnce();
             if (error != null) {
                 throw error;
             }
@@ -72,6 +103,21 @@
         // the latlon parameter is built from.
         Device.place(context);
         manager = new RenRenPlaceManager(context);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void secondAnswerFailsTheReply() throws Exception {
+        Reply<String> reply = new Reply<String>();
+        reply.onComplete("first");
+        reply.onComplete("second");
+        reply.await();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void responseIsNotTakenForARefusal() throws Exception {
+        Reply<String> reply = new Reply<String>();
+        reply.onComplete("answer");
+        reply.refusal();
     }
 
     @Test
@@ -137,11 +183,12 @@
     public void badArgumentIsReportedWithoutARequest() throws Exception {
         Reply<PoiListResponse> reply = new Reply<PoiListResponse>();
         manager.getPoiList(0, null, 1, 10, reply);
-        // The error is read straight from the field without await, so the listener must be called
-        // before getPoiList returns; a radius of 0 is refused.
-        assertEquals("参数radius的值不合法", reply.error.getMessage());
-        // No received request may name place.poiList, which shows the check happened before any
-        // network call.
+        // refusal does not wait for a first answer, so the listener must be called before
+        // getPoiList returns; a radius of 0 is refused.
+        assertEquals("参数radius的值不合法", reply.refusal().getMessage());
+        // refusal has watched the listener for a while, so a request sent in the background has
+        // had time to arrive. No received request may name place.poiList, which shows the check
+        // happened before any network call.
         for (SdkServer.Received request : server.received()) {
             assertNotEquals("place.poiList", request.params.get("method"));
         }
